Both main-chain RPC tests only print the service's result and never check it. If the service returns no result, the test still passes and only prints "null". Each test should fail when no StringOutput comes back, and still print the JSON for inspection.

Both test methods build a StringInput, call rpcInOldOutOldService, and pass the result to JSON.toJSONString before printing it. There is no assertion. If the gateway chain loses the response and the proxy returns null, fastjson renders it as the string "null". That gets printed, and JUnit records a pass. The only way these MainChain tests fail today is if the call throws. A silently dropped response, which is exactly what a main-chain routing test should catch, passes unnoticed.

The fix is to assert that qryResult is not null in each test. The print stays where it is, so the output is still there to inspect, and the assertion comes after it so a failing run still shows what came back. I use JUnit 4's assertNotNull with a message that names the service method, so a failure in the two-test class points straight at the call that dropped its response. I add it as a static import next to the existing org.junit imports. I do not compare the printed JSON against an expected string. The second test stamps reqTime with new Date(), so any exact-text comparison would be flaky. The body content of StringOutput is also not something these lines pin down.

For the plain call to rpcInOldOutOldRpcInOldOutOld with body "hello world !": if the service returns null, the test now prints "null" and fails with "rpcInOldOutOldRpcInOldOutOld returned no StringOutput" instead of passing. If it returns a populated object, behaviour is unchanged apart from the passing assertion. The same holds for rpcInOldOutOldRpcInOldOutOldParam with the filled ControlData. Exceptions thrown by the service still propagate as before.

The header comment says the tests print each result. It should now also say that they fail on a missing result, so it stays accurate. Nothing outside this class depends on these test methods, so their names and categories stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Calls two RpcInOldOutOldService methods whose names carry the Rpc segment and prints each result
- * as JSON. One sends a StringInput with only a body, and the other adds a populated ControlData.
+ * Calls two RpcInOldOutOldService methods whose names carry the Rpc segment, prints each result
+ * as JSON and fails if a call returns no result. One sends a StringInput with only a body, and the
+ * other adds a populated ControlData.
  * Both tests are in the MainChain category and share only the injected service field.
  */
 package com.alipay.gateway.web.test.usercase.mainchain.rpc;
@@ -16,6 +17,8 @@
 import java.util.Date;
 
 import javax.annotation.Resource;
+
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
@@ -44,6 +47,7 @@
 		StringOutput qryResult = rpcInOldOutOldService.rpcInOldOutOldRpcInOldOutOld(qryInput);
 		
 		System.out.println(JSON.toJSONString(qryResult));
+		assertNotNull("rpcInOldOutOldRpcInOldOutOld returned no StringOutput", qryResult);
 	}
 
 	@Test
@@ -77,5 +81,6 @@
 		StringOutput qryResult = rpcInOldOutOldService.rpcInOldOutOldRpcInOldOutOldParam(qryInput);
 		
 		System.out.println(JSON.toJSONString(qryResult));
+		assertNotNull("rpcInOldOutOldRpcInOldOutOldParam returned no StringOutput", qryResult);
 	}
 }
